While an ad load is running, every call to enqueue adds its task to the waiting list, and nothing limits how long that list can grow. If callers keep asking for ads during a slow load, the backlog grows without bound. Each of those stale requests is later started in turn, unless the cache is already full. I want an optional limit on how many tasks may wait behind a running load. When the backlog is full, the oldest waiting task should be discarded in favour of the new one, and callers should be able to see the backlog size and how many tasks were discarded. With no limit given, behaviour stays as today.

Today enqueue is the only place tasks enter the waiting list. When currentFuture is set and not done, a non-null task goes onto the LinkedList through queue.add, and the method returns. Nothing checks the list's size. Once a load finishes, something (probably ResultCallback, through a null enqueue) drains the list one task at a time. Each drained task either starts a load or is skipped because its key is null or its cache entry is full after pruning. So a burst of requests during one slow load turns into a long chain of later loads. Most of them were asked for at a moment that has already passed.

The cause is simply that the queuing branch has no bound. The fix belongs in that branch, because it is the only point where the list grows. The draining path only removes tasks, so it needs no change.

I want the limit to be optional and off by default. The existing three-argument constructor is used as is elsewhere in the program, including a test that builds a queue with new AdLoader(), new AdConfig() and new LoaderRef(). That constructor keeps its signature and delegates to a new four-argument one with a limit of zero, which means unlimited. The new constructor stores the limit in a final field, maxPending. It rejects a negative value with an IllegalArgumentException rather than quietly reading it as unlimited, since a negative cap is almost certainly a caller mistake. The rest of the constructor body stays as it is: cache, executor, queue and the DispatchCallback listener on the config.

When the backlog is full, I can either refuse the new task or evict the oldest one. I evict the oldest. For ad requests, the most recent ask is the one that best reflects what the caller currently needs. A request that has waited behind a slow load is the most likely to be stale. Refusing the newest would keep exactly the requests that matter least. I also considered collapsing waiting tasks that share the same key() so that only one per request stays queued. That is a different policy, and it would still not bound the list when keys vary. A plain count cap is simpler to reason about and matches the problem as it stands.

The check loops with while rather than if, removing from the front until there is room. In normal use the list never exceeds the cap, because this branch is the only place that adds. However, queue is a public field, so someone could have added to it directly, and the loop keeps the bound honest anyway. Every discarded task increments a droppedCount field, guarded by this like the other mutable state. That lets callers and tests see that the limit is actually firing. I also add a synchronized pendingCount method. Reading queue.size() without the queue's lock would race with enqueue, and the count is the natural thing to assert on.

Some edge cases. A null task while a load is running still adds nothing, so it never causes an eviction. The cap counts only waiting tasks, not the load in flight, so a limit of 1 allows one running load and one waiting task. With a limit of 1, each new task simply replaces the one waiting. When no load is running, a task is started or skipped straight away and never touches the list, so the limit has no effect on that path. The cache-full check still happens at start time, not at queue time, so a task that survives eviction can still be skipped later, exactly as today. The comment above the queuing branch and the class comment both need a sentence about the limit so they stay true.

Here is a concrete case. Suppose a load is running, the limit is 2, the list holds tasks A and B, and C arrives. Under the present lines the list becomes A, B, C and all three are eventually considered for loading. Under the new lines the while condition sees size 2 >= 2, so A is removed and droppedCount goes from 0 to 1. The list becomes B, C and pendingCount returns 2. With the limit at 0, as the three-argument constructor sets it, the condition is false because maxPending > 0 fails. The list becomes A, B, C as before and droppedCount stays 0.

A test should pin down several things. The first is that the three-argument constructor still queues without limit. The second uses the four-argument constructor with a current future that is not done: enqueuing three tasks with a limit of 2 leaves pendingCount at 2 and droppedCount at 1, and the surviving tasks are the last two in order. A test should also check that a negative limit throws, and that enqueue(null) during a running load changes neither count.

Callers notice only the new constructor, the new pendingCount method and the droppedCount and maxPending fields. Existing fields, the enqueue signature and its behaviour when no limit is set all stay as they are.

@@ -3,7 +3,8 @@
  * starts it. Before starting a task, it asks the AdLoader cache whether the entry for the task's
  * key is already full after pruning, and drops the task if so. Each started future gets
  * resultCallback attached, and the constructor installs a DispatchCallback on the config as its
- * listener.
+ * listener. An optional limit caps how many tasks may wait behind a running load; when the
+ * backlog is full, the oldest waiting task is dropped to make room for the new one.
  */
 package app.ads;
 
@@ -16,7 +17,12 @@
     public final AdListener cache;
     @GuardedBy("this")
     public AdCallback<AdResult<AdT>> currentFuture;
+    /** Number of waiting tasks discarded so far because the backlog was at its limit. */
+    @GuardedBy("this")
+    public int droppedCount;
     public final LoaderRef executor;
+    /** Most tasks allowed to wait behind a running load; zero means no limit. */
+    public final int maxPending;
     @GuardedBy("this")
     public Task pendingRequest;
     public final LinkedList<Task> queue;
@@ -32,9 +38,14 @@
         while (true) {
             Future future = this.currentFuture;
             // While a load is in progress, the new task is queued instead of starting a second
-            // request.
+            // request. With a limit set, a full backlog drops its oldest task to make room, since
+            // the newest request is the one most likely to still matter.
             if (future != null && !future.isDone()) {
                 if (task != null) {
+                    while (this.maxPending > 0 && this.queue.size() >= this.maxPending) {
+                        this.queue.removeFirst();
+                        this.droppedCount++;
+                    }
                     this.queue.add(task);
                 }
                 return;
@@ -78,9 +89,26 @@
         }
     }
 
+    /** Number of tasks waiting behind the running load, not counting the load itself. */
+    public final synchronized int pendingCount() {
+        return this.queue.size();
+    }
+
     public AdRequestQueue(AdLoader adLoader, AdConfig adConfig, LoaderRef loaderRef) {
+        this(adLoader, adConfig, loaderRef, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxPending tasks waiting behind a
+     * running load. Zero means no limit.
+     */
+    public AdRequestQueue(AdLoader adLoader, AdConfig adConfig, LoaderRef loaderRef, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.cache = adLoader;
         this.executor = loaderRef;
+        this.maxPending = maxPending;
         this.queue = new LinkedList<>();
         adConfig.listener = new DispatchCallback(4, this);
     }
